A row whose card strip loops can only be swiped forwards when it first appears. The first card sits hard against the left end, so the strip does not feel like a loop until the reader has gone round once. A strip also keeps its old scroll place when its view is reused for another row, so a new row can open part way along.

Every row should open on its first card, and a looping row should be swipeable in both directions from there. Binding the same row again with the same number of cards must not move it.

The strip's looping is done by count alone. When nb.cycle_carousel is true, getItemCount reports the real count times 100000, and positions are folded back to real cards when they are bound. That gives a practically endless run to the right. Nothing gives any room to the left, because the strip lies in a plain horizontal LinearLayoutManager, not reversed, and no code here ever tells it where to begin. It begins at adapter position 0.

Take a looping row with three cards. The count is 300000 and the strip opens at position 0, which is the first card. Swiping towards earlier cards does nothing, since there is no position before 0. If the strip opens at 150000 instead, 150000 % 3 is 0, so the first card still shows at the left. The position before it, 149999, folds to 2, which is the third card, and that is what a reader expects of a loop.

The second gap has the same cause. bindData hands the adapter a new parent bean and a new list, and stops there. The RecyclerView and its layout manager belong to the holder and outlive the row. If a reader moves one strip along to its fifth card and the holder is then reused for a row of six, nothing puts the strip back, so the new row probably opens at or near its fifth card. With start positions in the middle this would matter more, because a looping row and a plain row would then rest at very different positions.

So both needs come down to one rule about where a strip starts, and bindData is the place to apply it. The adapter should answer which position that is, since it already owns the multiplied count. For a looping row it is the real count times half the loop factor, and for any other row it is 0. Writing it as a product of the real count keeps it a whole multiple of the cards, so it always folds to the first one. The bare 100000 becomes a named constant, so that the count and the start cannot drift apart.

I considered keeping position 0 and adding copies of the last cards in front of the list. That would mean altering the list taken from the bean, or shifting every position that reaches the click listener. The multiplied count already contains all the room that is needed, so starting in the middle is much the smaller step. The reported count stays exactly as it is today, and 150000 positions ahead of a three-card strip are still more than anyone will use.

The move must not happen on every bind. A list may well bind the same row again, for example after a change elsewhere, and throwing the reader back to the first card would be a new annoyance. I therefore remember the bean last shown and the adapter count that went with it, and leave the strip alone when both match. The bean is compared by identity, so a refreshed list with new bean objects opens its rows on the first card, which seems right for fresh content.

The count belongs in that check because an old position loses its meaning when the count changes. A looping strip at position 150001 shows the second card of three, but with four cards 150001 % 4 is 1 only by luck, and 150002 in the same way can land on a different card after other changes in size. If cycle_carousel itself flips, the count jumps between 3 and 300000, so the same comparison catches that too without a separate flag.

How the strip is moved matters as well. RecyclerView's scrollToPosition only promises to bring the item into view, and going forward from 0 to 150000 it may settle the card at the right edge. scrollToPositionWithOffset with an offset of 0 places it at the left edge, so I keep the LinearLayoutManager in a field instead of creating it inline. Calling the layout manager directly skips the stop that RecyclerView does for itself, so I call stopScroll first. The call has to follow setData, because it depends on the new count.

An empty row has a count of 0 and a start of 0, which the layout manager ignores safely. A plain row bound for the first time is asked to go to 0, where it already is. A horizontal holder in the program extends this one and overrides getWidth; it gains the same start behaviour, and its card width does not enter into it. What still has to be checked is that MarqueeRecyclerView's own looping does not assume a start at 0.

A test should bind a looping row of three cards and expect the first visible position to be 150000 after layout, with the third card just before it. It should then scroll, bind the same bean again and find the position unchanged, and bind a different plain row and find it at 0. One more case should change the number of cards in the same bean and expect the first card again.

@@ -4,7 +4,9 @@
  * superclass bind the row. It then computes the card width and feeds the inner adapter the parent
  * bean and its column_news_list. getWidth returns that width, and setViewData passes each card's
  * container and the parent bean to setWidth. Rows with more than two cards subtract an extra
- * right-image dimension before the remaining width is halved.
+ * right-image dimension before the remaining width is halved. A holder that takes up another row
+ * puts the strip on its first card. A looping strip starts in the middle of its positions, so it
+ * can be swiped both ways.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -37,6 +39,17 @@
 	private float news_item_Horizontal_RightImg = resources.getDimension(R.dimen.news_item_Horizontal_RightImg);
 	private NewsHorizontalLayoutAdapter adapter;
 	private int width;
+	/**
+	 * How many times a looping strip repeats its cards. It is even, so half of it is a whole number
+	 * of rounds.
+	 */
+	private static final int LOOP_FACTOR = 100000;
+	private LinearLayoutManager layoutManager;
+	/**
+	 * The row the strip was last moved to its start for, and the adapter count it had then.
+	 */
+	private NewsBean shownItem;
+	private int shownCount;
 
 	NewsHorizontalLayoutViewHolder(View itemView, int this_layout)
 	{
@@ -45,7 +58,8 @@
 		xrv_item_news = ((MarqueeRecyclerView) itemView.findViewById(R.id.xrv_item_news));
 		adapter = new NewsHorizontalLayoutAdapter(R.layout.news_layout_news_list_horizontal_img);
 		xrv_item_news.setAdapter(adapter);
-		xrv_item_news.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+		layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+		xrv_item_news.setLayoutManager(layoutManager);
 		// Adds picSpace to the right of every card, including the last one.
 		xrv_item_news.addItemDecoration(new RecyclerView.ItemDecoration()
 		{
@@ -87,6 +101,28 @@
 		// the parent bean.
 		adapter.setNewsBean(item);
 		adapter.setData(item.column_news_list);
+		// Comes after setData, because the start depends on the new count.
+		moveToStart(item);
+	}
+
+	/**
+	 * Puts the strip on its first card when the holder takes up another row, or when the count has
+	 * changed for the same row. The same row bound again with the same count stays where it is.
+	 */
+	private void moveToStart(NewsBean item)
+	{
+		int count = adapter.getItemCount();
+		if (item == shownItem && count == shownCount)
+		{
+			return;
+		}
+		shownItem = item;
+		shownCount = count;
+		// The layout manager is called directly, so a scroll still running is stopped here.
+		xrv_item_news.stopScroll();
+		// scrollToPosition may leave the card at the right edge. An offset of 0 puts it at the
+		// left edge.
+		layoutManager.scrollToPositionWithOffset(adapter.getStartPosition(), 0);
 	}
 
 	@Override
@@ -113,9 +149,18 @@
 		@Override
 		public int getItemCount()
 		{
-			// Looping multiplies the count by 100000. onBindViewHolder folds positions back only
-			// when looping.
-			return nb.cycle_carousel ? super.getItemCount() * 100000 : super.getItemCount();
+			// Looping multiplies the count by LOOP_FACTOR. onBindViewHolder folds positions back
+			// only when looping.
+			return nb.cycle_carousel ? super.getItemCount() * LOOP_FACTOR : super.getItemCount();
+		}
+
+		/**
+		 * Returns the position of the first card that the strip opens on. When looping it lies half
+		 * way through the rounds, which leaves cards on both sides.
+		 */
+		int getStartPosition()
+		{
+			return nb.cycle_carousel ? super.getItemCount() * (LOOP_FACTOR / 2) : 0;
 		}
 
 		public void setNewsBean(NewsBean nb)
